The trigger information gives the stored and maximum data log counts and the recording mode, but it never says what they mean together. "10/10" reads the same whether the trigger has stopped recording or is replacing older logs, and a user who misreads it loses measurements.

Callers should be able to ask whether the information has been read, how many data logs still fit, whether the trigger is full, and whether it has then stopped or is overwriting. A short display text should say the same. The existing short text and all current results must stay as they are.

The class holds everything needed to judge how a trigger stands, but it only hands the pieces out separately. getRecordingMode yields STOP_MODE or OVERWRITE_MODE, getNumberOfStoredDatalogs yields a capped count, and getText joins that count and the maximum with a slash. Nothing combines the mode with the counts, and it is the combination that tells a user whether the next event will be captured and what it will cost.

Take a trigger with a maximum of 10 and 10 stored logs. getText gives "10/10" in both modes. In STOP_MODE that probably means nothing more is recorded until the logs are cleared; in OVERWRITE_MODE it means each new log pushes out a stored one. I read this from the names of the two constants, whose present comment only says that every nonzero mode byte counts as overwrite. Since the new answers rest on that meaning, I want it written at the constants, while keeping the remark about nonzero bytes.

A caller could subtract and compare for itself, but there are two traps that belong in this class. The first is the not-yet-read state. The default constructor leaves both counts at -1, and the capping expression tests whether the stored count is greater than or equal to the maximum. With -1 on both sides that holds, so a naive fullness test of the same shape would call an unread trigger full. The mode field also defaults to 0 in Java, which getRecordingMode reports as STOP_MODE, so the same naive code would announce that recording has stopped on a board nobody has asked yet.

The second trap is the cap itself. The comment in getNumberOfStoredDatalogs describes a board reporting 12 stored logs against a maximum of 10, for which the method returns 10. Subtracting the raw field would give -2 free places. The free count therefore has to start from the capped getter, which makes it 0 in that case and keeps it consistent with the number that getText prints.

I start with a plain question of whether the information is there at all. Today getText answers it privately by testing the stored count for being below zero, with a comment saying that only the default constructor produces such a value. I move that knowledge into isAvailable and let getText call it. The condition is the exact complement, so getText still returns "..." for the same instances and the slash form for all others. TriggerNode makes the same below-zero check on the stored count, and that keeps working because the getter is untouched.

getNumberOfFreeDatalogs returns -1 while nothing has been read, following the convention that the default constructor's comment already describes for lastDatalogId. Returning 0 would be worse, because it would look like a full trigger. Throwing would also be out of place, since the existing accessors simply pass the -1 through. That constructor comment lists how the unread state shows up, so it has to grow to cover the new answers, otherwise it would be incomplete the moment they exist.

Fullness needs one decision at the edge where the maximum is 0. Such a trigger has no free places, yet it holds nothing, so calling it full would lead to the claim that it overwrites logs that do not exist. I define isFull as having at least one stored log and no free place. The unread case falls out of the same test, because -1 is not greater than 0. With a maximum of 0 the trigger is then neither stopped nor overwriting in either mode, and the free count of 0 states the situation honestly.

On top of that, isRecordingStopped and isOverwriting are each fullness plus one mode. I prefer two named questions to a single new state code, because the class already has one pair of integer constants and a second set would invite mixing them up. They go through getRecordingMode and not the raw field, so a mode byte of 2 counts as overwriting just as it counts as OVERWRITE_MODE today.

For display I add getCapacityText beside getText. Extending getText itself would be shorter, but its documented form is "stored/max", and whatever shows it probably has limited room and expects that shape. The new text begins with the old one and appends a single remark, so the two can never disagree on the counts. Both show "..." while the information is missing.

Worked through with values: 4 stored of 10 in STOP_MODE gives "4/10" from getText now and afterwards, while getCapacityText gives "4/10, 6 free". A reported 12 of 10 in OVERWRITE_MODE still gives "10/10" from getText, and the new text reads "10/10, overwriting"; with the same counts in STOP_MODE it reads "10/10, recording stopped". A maximum of 0 with nothing stored yields "0/0, 0 free" in both modes.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its top, so adding public methods shifts the identifier that Java derives by default. The stored fields themselves do not change, as every new answer is computed on demand. It still has to be checked whether instances are ever written to disk or exchanged between differing program versions; I expect they only live in memory. Inventing an explicit identifier now would not restore compatibility with the derived one, so I leave that alone.

Tests should pin the boundaries more than the middle. An instance from the default constructor must be unavailable, report -1 free, and be neither full, stopped nor overwriting. One log below the maximum must leave 1 free and not be full, and exactly the maximum must be full. A count above the maximum must give 0 free and not a negative number. Fullness should be tried with mode bytes 0, 1 and a larger value, and a maximum of 0 should be tried in both modes.

It is also worth asserting getText next to the new text in each of those cases, since its stability is part of the request. No existing signature changes, so the table model and the trigger node, which read the stored count and convert indices to IDs, need no adjustment. Whether the browser then shows the longer text is a separate choice for that side; this class only has to make the right answer available.

@@ -7,14 +7,19 @@
 import java.io.Serializable;
 
 /**
- * This class contains the trigger information.
+ * This class contains the trigger information. Besides the values read from the board it tells
+ * how much room is left for data logs and what happens once that room is used up.
  */
 public class DlgTriggerInformation implements Serializable {
 
     /**
-     * getRecordingMode maps every nonzero mode byte to OVERWRITE_MODE.
+     * Recording ends once the maximum number of data logs is stored.
      */
     public static final int STOP_MODE=0;
+    /**
+     * Recording goes on once the maximum number of data logs is stored, and new data logs replace
+     * stored ones. getRecordingMode maps every nonzero mode byte to OVERWRITE_MODE.
+     */
     public static final int OVERWRITE_MODE=1;
     
     private int recordingMode;
@@ -24,8 +29,9 @@
     private int numberOfStoredDatalogs;
 
     /**
-     * The -1 counts mark the not-yet-read state. getText shows it as "...", and lastDatalogId
-     * returns -1.
+     * The -1 counts mark the not-yet-read state. getText and getCapacityText show it as "...",
+     * and lastDatalogId and getNumberOfFreeDatalogs return -1. Such an instance is neither full
+     * nor stopped nor overwriting.
      */
     public DlgTriggerInformation() {
         numberOfStoredDatalogs=-1;
@@ -52,6 +58,16 @@
     }
 	
     /**
+     * Returns whether the trigger information has been read from the board.
+     * 
+     * @return true if the trigger information is available
+     */
+    public boolean isAvailable() {
+        // A negative stored count occurs only on an instance built by the default constructor.
+        return numberOfStoredDatalogs>=0;
+    }
+    
+    /**
      * Returns the time slice of the trigger.
      * 
      * @return the time slice
@@ -73,6 +89,20 @@
     public int getRecordingMode() { return (0 == recordingMode ? STOP_MODE : OVERWRITE_MODE); }
     
     /**
+     * Returns whether the trigger records no further data logs because it is full.
+     * 
+     * @return true if the trigger is full and uses STOP_MODE
+     */
+    public boolean isRecordingStopped() { return isFull() && STOP_MODE == getRecordingMode(); }
+    
+    /**
+     * Returns whether the next data log replaces a stored one.
+     * 
+     * @return true if the trigger is full and uses OVERWRITE_MODE
+     */
+    public boolean isOverwriting() { return isFull() && OVERWRITE_MODE == getRecordingMode(); }
+    
+    /**
      * Returns the maximum number of data logs to store.
      * 
      * @return the maximum number of data logs to store
@@ -88,6 +118,27 @@
         // The stored count is capped at the maximum, so a board reporting 12 stored logs with a
         // maximum of 10 gives 10.
         return (numberOfStoredDatalogs>=maxNumberOfDatalogs ? getMaxNumberOfDatalogs() : numberOfStoredDatalogs);
+    }
+    
+    /**
+     * Returns the number of data logs that can be stored before the trigger is full.
+     * 
+     * @return the number of free data logs, or -1 if the information is not available
+     */
+    public int getNumberOfFreeDatalogs() {
+        if( !isAvailable() ) return -1;
+        // The capped stored count keeps the result from getting negative.
+        return getMaxNumberOfDatalogs()-getNumberOfStoredDatalogs();
+    }
+    
+    /**
+     * Returns whether the maximum number of data logs is stored.
+     * 
+     * @return true if at least one data log is stored and no further one fits
+     */
+    public boolean isFull() {
+        // A maximum of 0 does not count as full, there is no data log to keep or to overwrite.
+        return getNumberOfStoredDatalogs()>0 && 0 == getNumberOfFreeDatalogs();
     }
     
     /**
@@ -127,8 +178,21 @@
      * @return the description of the stored data logs
      */
     public String getText() {
-        // A negative stored count occurs only on an instance built by the default constructor.
-        if( numberOfStoredDatalogs<0 ) return "...";
+        if( !isAvailable() ) return "...";
         return Integer.toString(getNumberOfStoredDatalogs())+"/"+Integer.toString(getMaxNumberOfDatalogs());
     }
+    
+    /**
+     * Returns the text of getText followed by the number of free data logs or, if the trigger
+     * is full, by what happens to new data logs. For example "4/10, 6 free",
+     * "10/10, recording stopped" or "10/10, overwriting".
+     * 
+     * @return the description of the remaining room, or "..." if it is not available
+     */
+    public String getCapacityText() {
+        if( !isAvailable() ) return getText();
+        if( isRecordingStopped() ) return getText()+", recording stopped";
+        if( isOverwriting() ) return getText()+", overwriting";
+        return getText()+", "+Integer.toString(getNumberOfFreeDatalogs())+" free";
+    }
 }
